File suggestions only appear when the typed word matches the very beginning of a name. Someone who remembers that a file is about a table, but not that its name opens with "Order", gets nothing. Typing three or more letters should also find names where a later word of the file name starts with them, leaving the extension aside. Names that begin with the typed text must still come first, with the first one preselected. When only later words match, nothing should be preselected, and Enter must leave the typed word alone and act normally. A word that is already a complete name should bring up no such extra suggestions.

The lookup in findMatches keeps a candidate only if its regionMatches call succeeds at offset 0. That is a fair rule for somebody who knows how the name begins, but file names are often built from several words, and the distinctive one is frequently not the first. The popup is then of no help exactly when the user's memory of the name is partial, which is when a suggestion is worth most.

Take a supplier that yields Table.java, TableModel.java and OrderTableView.java. Typing "Tab" today lists Table.java and TableModel.java, and OrderTableView.java is missing. Typing "View" finds nothing at offset 0 in any of the three, so the match list is empty and update closes the popup. With the wider rule, "Tab" gives the same two names followed by OrderTableView.java, and "View" gives OrderTableView.java alone.

The simplest widening is a plain contains test, but I reject it. It would let "able" or "rder" match in the middle of a word, and in a field where people write sentences that produces noise. Matching only where a word begins keeps the results explainable: the user types the start of something they recognise in the name.

So I need a definition of a word start. A letter or digit after a character that is neither is one, which covers hyphens, underscores, spaces and dots. An upper-case letter after one that is not upper-case is another, which covers camel case. A run of capitals needs one more rule: in XMLParser the P follows an upper-case L, yet it clearly opens a word, and the lower-case letter after it is what tells it apart from the M. The comparison itself keeps ignoring case, so "view" works as well as "View".

The extension has to be excluded as a starting point. Otherwise typing "java" would list nearly every source file, since the letters after the last dot look like a word. Matching may still run on into the extension, so "View.java" finds OrderTableView.java. A dot that opens the name is different: in .gitignore there is no extension, and "gitignore" ought to find it. Comparing the position of the last dot with the start of the name settles both cases.

When whole paths are offered, I look for inner words in the last segment only. Folder names are shared by many files, so a common folder word would flood the list. Both users of this class that I know of, the commit action and the stash dialog, ask for names only, so this restriction does not touch them. Typing the beginning of a path works by the same offset 0 comparison as before.

Order matters because the first entry is what Enter takes. I keep two sorted sets, one for names that begin with the typed text and one for the rest, and append the second to the first. Each set keeps the case-insensitive ordering, so names differing only in case still collapse to one. Since the match at offset 0 also ignores case, two such names always land in the same set and cannot appear once in each. An alternative is a single set with a comparator that ranks the kind of match first, but that hides a simple idea in a comparator.

The more delicate consequence is Enter. Today update always selects the first item, and Enter in the field inserts the selection over the word. If inner matches were preselected too, someone finishing a line with the ordinary word "view" would have it replaced by OrderTableView.java. So I preselect only when the first entry begins with the typed text. Because those entries come first, checking the first element is enough, and otherwise I clear the selection explicitly rather than rely on setItems doing so on each platform.

An unselected popup makes two existing key paths matter that hardly did before. Enter currently calls insert and then sets event.doit to false whatever insert does. With no selection the key would be swallowed: the word would stay, but no line break or default action would follow. The new branch closes the popup and leaves the event untouched, so the field handles Enter as if no popup had been open. With a selection, Enter inserts and consumes the key just as it does now.

The arrow arithmetic is the other path. With no selection the index is -1, and the existing comment rightly says that Down gives 0. Up, however, computes floorMod of -2: with 5 items that is 3, the last but one. Going up from nowhere should reach the last item, so that case now yields 4. Wrapping from 0 to 4 and from 4 to 0 goes through the same floorMod expression as before.

I also want a higher threshold for inner matches than for beginnings. MIN_PREFIX is 2, and two letters inside names would hit far too often, so inner matching starts at three. "Vi" therefore still offers nothing from the example supplier, while "Vie" offers OrderTableView.java. Two-letter words keep giving only names that begin with them, exactly as today.

Then there is the word that is already a complete name. The present code leaves an exactly equal name out because choosing it would change nothing. If the supplier holds Table.java and OrderTable.java, then a finished "Table.java" yields an empty list today, but inner matching would bring up OrderTable.java. Inserting a choice alters the text, which probably runs update again, so the popup would come straight back after a successful pick. When an exactly equal name turns up I therefore drop the inner matches for that word. Longer names that begin with it are still offered.

The extra cost is a short scan over the last segment for candidates that fail at offset 0, and only once three letters are typed. That is small next to converting and trimming every candidate, which the loop already does, so I see no reason for an index. One limit remains: another typed letter rebuilds the list, so an entry picked by arrow among inner matches is deselected again. That parallels the present behaviour, where each refresh goes back to the first entry.

A test should pin down the ordering for "Tab", the single unselected result for "View", silence for "Vi" and for "java" when only extensions match, the .gitignore and XMLParser cases, and the complete-name rule. On the key side it should check that Enter without a selection leaves the text and event.doit alone while closing the popup, that Up without a selection lands on the last item, and that Enter on a preselected name still inserts it.

@@ -1,9 +1,11 @@
 /*
  * Offers file name suggestions under the caret of a text field once attach has hooked it up. Each
- * edit takes the word before the caret and collects the supplier's names that start with it. It
- * then opens or refreshes a popup listing them with the first one selected; when nothing matches,
- * the popup closes. Keys in the field move the selection, insert it over the word, or close the
- * popup. Losing focus closes it unless focus went to the list.
+ * edit takes the word before the caret and collects the supplier's names that start with it,
+ * followed by the names in which a later word starts with it. It then opens or refreshes a popup
+ * listing them; when nothing matches, the popup closes. The first name is selected if it starts
+ * with the typed word, otherwise none is until the user picks one. Keys in the field move the
+ * selection, insert it over the word, or close the popup. Losing focus closes it unless focus went
+ * to the list.
  */
 package norterex;
 
@@ -25,13 +27,20 @@
 
 /**
  * Offers the names of files while the user types a word into a text field: a popup lists the matches,
- * Enter or a double click inserts the chosen one, Escape closes the popup.
+ * Enter or a double click inserts the chosen one, Escape closes the popup. A name matches at its
+ * start or at the start of a word inside it, so both {@code Order} and {@code View} find
+ * {@code OrderTableView.java}.
  */
 final class FileNameCompletion {
     /**
      * Shorter words get no suggestions, so a single typed letter never opens the popup.
      */
     private static final int MIN_PREFIX = 2;
+    /**
+     * Shorter words are only compared with the start of a name, since two letters begin some word
+     * inside far too many names.
+     */
+    private static final int MIN_INNER_PREFIX = 3;
 
     private final boolean nameOnly;
     @NotNull
@@ -68,14 +77,22 @@
             }
             case SWT.ARROW_DOWN, SWT.ARROW_UP -> {
                 final int step = event.keyCode == SWT.ARROW_DOWN ? 1 : -1;
+                final int index = list.getSelectionIndex();
+                final int count = list.getItemCount();
                 // floorMod wraps at both ends. With 5 items, up from 0 gives 4 and down from 4
-                // gives 0; with no selection (-1), down gives 0.
-                list.select(Math.floorMod(list.getSelectionIndex() + step, list.getItemCount()));
+                // gives 0; with no selection (-1), down gives 0. Up with no selection would give
+                // the last but one, so it goes to the last item explicitly.
+                list.select(index < 0 && step < 0 ? count - 1 : Math.floorMod(index + step, count));
                 event.doit = false;
             }
             case SWT.CR, SWT.KEYPAD_CR -> {
-                insert(text);
-                event.doit = false;
+                if (list.getSelectionIndex() < 0) {
+                    // Nothing was chosen, so the typed word stays and the field handles the key.
+                    close();
+                } else {
+                    insert(text);
+                    event.doit = false;
+                }
             }
             default -> {
             }
@@ -99,7 +116,13 @@
             list = newList;
         }
         list.setItems(matches.toArray(new String[0]));
-        list.select(0);
+        // Only a name that starts with the typed word is selected at once. Otherwise Enter would
+        // replace an ordinary word that merely occurs inside some name.
+        if (matchesAt(matches.get(0), 0, prefix)) {
+            list.select(0);
+        } else {
+            list.deselectAll();
+        }
         final Point caret = text.toDisplay(text.getCaretLocation());
         // The popup sits one line below the caret, 300 wide, and tall enough for at most eight
         // items plus a small margin.
@@ -109,21 +132,70 @@
 
     @NotNull
     private List<String> findMatches(@NotNull String prefix) {
-        // The case-insensitive sorted set keeps one of the names that differ only in case and
-        // keeps them in alphabetical order.
-        final TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The case-insensitive sorted sets keep one of the names that differ only in case and
+        // keep them in alphabetical order. Names that start with the prefix are collected apart
+        // from those that only contain a matching word, so that they can be listed first.
+        final TreeSet<String> leading = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final TreeSet<String> inner = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        boolean complete = false;
         for (Object file : files.get()) {
             String candidate = String.valueOf(file).replace('\\', '/');
             if (nameOnly) {
                 candidate = candidate.substring(candidate.lastIndexOf('/') + 1);
             }
-            // The prefix test ignores case. A name exactly equal to the typed word is left out,
-            // since choosing it would change nothing.
-            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length()) && !candidate.equals(prefix)) {
-                result.add(candidate);
-            }
-        }
-        return new ArrayList<>(result);
+            if (candidate.equals(prefix)) {
+                // A name exactly equal to the typed word is left out, since choosing it would
+                // change nothing.
+                complete = true;
+            } else if (matchesAt(candidate, 0, prefix)) {
+                leading.add(candidate);
+            } else if (prefix.length() >= MIN_INNER_PREFIX && hasInnerMatch(candidate, prefix)) {
+                inner.add(candidate);
+            }
+        }
+        final List<String> result = new ArrayList<>(leading);
+        // A complete name needs no guesses about other names that happen to contain it.
+        if (!complete) {
+            result.addAll(inner);
+        }
+        return result;
+    }
+
+    // the prefix test, which ignores case
+    private static boolean matchesAt(@NotNull String candidate, int start, @NotNull String prefix) {
+        return candidate.regionMatches(true, start, prefix, 0, prefix.length());
+    }
+
+    // whether some word in the last segment of the candidate starts with the prefix
+    private static boolean hasInnerMatch(@NotNull String candidate, @NotNull String prefix) {
+        final int nameStart = candidate.lastIndexOf('/') + 1;
+        final int dot = candidate.lastIndexOf('.');
+        // No match may begin in the extension, or "java" would find every Java file. A dot that
+        // opens the name, as in .gitignore, does not start an extension.
+        final int end = dot > nameStart ? dot : candidate.length();
+        for (int i = nameStart; i < end; i++) {
+            if (isWordStart(candidate, i) && matchesAt(candidate, i, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(@NotNull String name, int index) {
+        final char current = name.charAt(index);
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return true;
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        // In a run of capitals only the last one before a small letter starts a word: XMLParser
+        // has the words XML and Parser.
+        return !Character.isUpperCase(name.charAt(index - 1))
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
     }
 
     private void insert(@NotNull Text text) {
